The child-info form can be left by two routes that never submit anything: the skip link and the back key. Both act at once, even when the user has already typed a name or picked a sex, birth date or relation. A single stray tap on skip, or one back press, silently throws that input away. I want the form to ask for confirmation before leaving whenever it holds values that were never successfully submitted. An empty form should still leave straight away. So should a form whose values the server has already accepted.

Right now the form has two exits that bypass the submit call. The skip case in onClick builds an intent for HowEnterClassActivity with the extra "string" set to "1" and starts it immediately. onKeyDown reacts to a back key down event by starting MainActivity with NEW_TASK | CLEAR_TASK, which clears the task including this form, and then hands the event to super. Neither route looks at what the user has entered. The name EditText and the three picker TextViews hold values that exist only on screen until getEnter sends them, so leaving discards them without a word.

The need follows from how the form is filled in. Three of the four values come from dialogs: the sex list, the date picker and the relation sheet. That is several taps of work. The skip link is a plain TextView, and the back key is easy to hit by accident. Losing a filled form to one careless touch is the gap I want to close.

I define "unsaved" with the same reading of the views that getEnter uses. The name is trimmed and the other three texts are taken as they are. If all four come out empty, there is nothing to lose and no question is asked. That keeps a user who opens the form just to skip it from getting a pointless dialog. A name of only spaces trims to "" and counts as empty here, just as getEnter treats it as missing.

The second half of the definition is what makes the check honest. After a successful submit, the activity starts HowEnterClassActivity but stays on the stack. The user can come back and press back, and at that point the values on screen are already saved. A check based only on non-empty fields would warn about data the server already holds. So I remember the exact combination the server accepted and treat the form as saved while the current values still match it. If the user changes any field after the submit, the warning comes back, because the newer values have not been sent.

To compare combinations I join the four strings into one text with a NUL character between them. I use NUL rather than a printable separator because it does not occur in ordinary input, so two different forms cannot collapse into the same text. A separate field per value would also work. One string keeps the comparison to a single equals call against a field that starts out null. Because equals against null is simply false, a form that was never submitted but has input always counts as unsaved.

When to record the snapshot needs care. getEnter sends the request and returns at once, and the reply arrives later as a PERSON_SUCCESS message on mHandler. The user might edit the form while the request is in flight. So getEnter records the values it actually put into childParam as a pending snapshot. Only when PERSON_SUCCESS arrives with a non-empty reply string does that pending snapshot become the submitted one. An empty reply, or a PERSON_FAILS message, leaves the submitted snapshot untouched, which matches how the handler already treats those replies: the user stays on the form.

One edge case remains. If the user taps next twice with different values before the first reply comes back, the pending snapshot holds the second set. The first success would then mark the second set as saved. I accept this. The reply string is not inspected anywhere in this activity, so I have nothing to tie a reply to its request. The worst outcome is a missing warning in an unusual double-submit race, not lost data on the server.

For the dialog itself I use the support AlertDialog that is already imported and already used in getChildSex. It has a short title, a message naming what will happen, a confirm button that runs the leave action and a cancel button with no listener. Cancelling, or dismissing the dialog with back, just closes it and leaves every value in place. One helper takes the message and the action, so skip and back share the dialog while each says where it goes.

While touching both exits, I move the two navigation steps into small helpers. One starts HowEnterClassActivity with the "1" extra. The other starts MainActivity with NEW_TASK | CLEAR_TASK. The success branch in mHandler uses the first helper as well, so the skip link and a successful submit keep opening the screen in exactly the same way. None of the intents, extras or flags change.

The back key needs more thought than skip. When there is unsaved input, onKeyDown must not start MainActivity and must not pass the event to super. As far as I know, super starts tracking the back key so that the matching key-up finishes the activity. So I return true without calling it, and the press does nothing but open the dialog. Holding the key down produces repeated down events. I only show the dialog when the repeat count is 0, so a held key cannot stack several dialogs, but every repeat is still consumed. Once the dialog is up it probably takes the key events anyway. With nothing unsaved, the path is what it is today: start MainActivity, then fall through to super.

Comments have to follow. The header comment says the skip link and the back key leave without submitting anything. That stays true, but it should now say that they ask first when input would be lost. The comment on onKeyDown describes an unconditional start of MainActivity followed by super, which becomes false for the unsaved case and needs rewriting. The comment in the PERSON_SUCCESS case gains a sentence about remembering the sent values.

Two examples show the difference. Suppose the user types "小明", picks "男" and taps skip with birth date and relation still empty. Today HowEnterClassActivity opens immediately and the two values are gone. With the change, a dialog asks "您填写的信息还未提交，确定要跳过吗？". Only "确定" opens the next screen, and "取消" leaves both values on the form. Now suppose the user fills all four, taps next and the server replies with a non-empty string. The next screen opens as before. If the user returns and presses back without changing anything, the values match the remembered set, so MainActivity starts at once, as it does today. If the relation is changed to "奶奶" first, back asks "您填写的信息还未提交，确定要返回首页吗？".

A test should pin down several cases. With an empty form, skip and back behave exactly as now. With any non-empty field, both exits show a dialog and start nothing until it is confirmed. After a successful reply, the same values no longer trigger the dialog, while any later edit does. A PERSON_FAILS message, or a PERSON_SUCCESS with an empty string, does not mark anything as saved. The login flow that opens this form is untouched.

@@ -5,7 +5,8 @@
  * picker rows. Each picker writes straight into a TextView, and getEnter later reads those
  * TextViews back as the request values. Replies arrive as Message objects on mHandler, which
  * starts the next screen, shows an error toast or asks for a token refresh. The skip link and the
- * back key leave the form without submitting anything.
+ * back key leave the form without submitting anything; when the form holds values the server has
+ * not yet accepted, both ask for confirmation first so a stray tap does not drop the input.
  */
 package com.torriren.familys.activity;
 
@@ -66,6 +67,13 @@
     private TextView birthDay;
     private RelativeLayout babyBirth;
     /**
+     * The form values joined into one text: pendingSnapshot holds what the last update_child_info
+     * request sent, submittedSnapshot what the server last accepted (null until a submit succeeds).
+     * Leaving the form only asks for confirmation when the current values differ from the latter.
+     */
+    private String pendingSnapshot = null;
+    private String submittedSnapshot = null;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * cases below can touch views and start activities directly.
      */
@@ -78,13 +86,14 @@
                 case PERSON_SUCCESS:
                     // Any non-empty reply string counts as success and its content is not
                     // inspected; a null or empty one leaves the user on the form with no message.
+                    // On success the values that were sent are remembered, so leaving the form
+                    // afterwards does not ask for confirmation unless they were changed again.
                     String ret = (String) msg.obj;
 
                     if (!TextUtils.isEmpty(ret)) {
 
-                        Intent intent = new Intent(PerfectPersonActivity.this, HowEnterClassActivity.class);
-                        intent.putExtra("string", "1");
-                        startActivity(intent);
+                        submittedSnapshot = pendingSnapshot;
+                        goToEnterClass();
                     }
 
                     break;
@@ -207,10 +216,18 @@
             case R.id.perfect_person_skip:
 
                 // Skip opens the same screen with the same extra as a successful submit, without
-                // saving anything.
-                Intent intent = new Intent(PerfectPersonActivity.this, HowEnterClassActivity.class);
-                intent.putExtra("string", "1");
-                startActivity(intent);
+                // saving anything. If the form holds values that were never submitted, the user
+                // confirms first, so a stray tap does not silently drop them.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm("您填写的信息还未提交，确定要跳过吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToEnterClass();
+                        }
+                    });
+                } else {
+                    goToEnterClass();
+                }
                 break;
 
             case R.id.perfect_person_sex:
@@ -302,6 +319,9 @@
             childParam.put("child_birthdate", babyBirthName);
             childParam.put("relative", babyLines);
 
+            // Remembered so that a successful reply can mark exactly these values as saved.
+            pendingSnapshot = snapshotOf(babyUser, babySex, babyBirthName, babyLines);
+
             UpdateChildInfo updateChildInfo = new UpdateChildInfo("http://203.0.113.10/api/user?wsdl", "http://api.example/", "update_child_info", childParam, mHandler);
             updateChildInfo.getUpdateChildInfo();
 
@@ -359,18 +379,89 @@
     }
 
     /**
+     * Reports whether the form holds values that would be lost by leaving it: at least one of the
+     * four values is non-empty (the name counted after trimming, as in getEnter) and the
+     * combination differs from the last one the server accepted.
+     */
+    private boolean hasUnsavedInput() {
+        String babyUser = babyName.getText().toString().trim();
+        String babySex = prefectSex.getText().toString();
+        String babyBirthName = birthDay.getText().toString();
+        String babyLines = babyLine.getText().toString();
+
+        if (TextUtils.isEmpty(babyUser) && TextUtils.isEmpty(babySex) && TextUtils.isEmpty(babyBirthName)
+                && TextUtils.isEmpty(babyLines)) {
+            return false;
+        }
+
+        return !snapshotOf(babyUser, babySex, babyBirthName, babyLines).equals(submittedSnapshot);
+    }
+
+    /**
+     * Joins the four form values with a NUL separator, which does not occur in ordinary input, so
+     * two different forms never produce the same text.
+     */
+    private String snapshotOf(String name, String sex, String birthDate, String relative) {
+        return name + '\0' + sex + '\0' + birthDate + '\0' + relative;
+    }
+
+    /**
+     * Asks whether to leave the form and drop the unsubmitted values; onLeave runs only when the
+     * user confirms, and cancelling keeps the user on the form with every value in place.
+     */
+    private void showLeaveConfirm(String message, DialogInterface.OnClickListener onLeave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onLeave);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the class entry screen with the extra that both the skip link and a successful submit
+     * pass along.
+     */
+    private void goToEnterClass() {
+        Intent intent = new Intent(PerfectPersonActivity.this, HowEnterClassActivity.class);
+        intent.putExtra("string", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity with NEW_TASK | CLEAR_TASK, which clears the current task including this
+     * form.
+     */
+    private void goToMain() {
+        Intent skipIntent = new Intent(this, MainActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(skipIntent);
+    }
+
+    /**
      * 返回键回到首页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On a back key press, starts MainActivity with NEW_TASK | CLEAR_TASK, which clears the
-        // current task including this form; super still receives the event afterwards.
+        // On a back key press with nothing unsaved, goes straight home through goToMain and super
+        // still receives the event afterwards. With unsubmitted values the event is consumed and a
+        // confirmation appears instead; only confirming goes home. Repeated down events from a
+        // held key do not open a second dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent skipIntent = new Intent(this, MainActivity.class).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(skipIntent);
+            if (hasUnsavedInput()) {
+                if (event.getRepeatCount() == 0) {
+                    showLeaveConfirm("您填写的信息还未提交，确定要返回首页吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToMain();
+                        }
+                    });
+                }
+                return true;
+            }
+            goToMain();
         }
 
         return super.onKeyDown(keyCode, event);
